Several deep link tests can pass, or fail misleadingly, without showing what they claim. The test for foreign or incomplete links never checks that its starting action exists. The environment test never checks that QA was not already stored, nor that nothing switches without a Yes. When one link form breaks, the remaining forms go unchecked and the failure may show an earlier link's action.

Make these tests strict, so that they also pin down what a link must not do, including a foreign link at launch. Report every broken link form in one run. Keep every existing check.

The tests are good at showing what a link does and weak at showing what it does not do. Most of the weakness comes from `open`. It dispatches a URI to one shared `viewModel` and returns whatever the state then holds, so a link that produces nothing returns the action of an earlier link. That is useful for the foreign-link test, but elsewhere it blurs the result.

The clearest gap is in `aForeignOrIncompleteLinkLeavesTheActionAsItWas`. It stores the result of the `adview?id=7` link in `before` and then uses `assertSame` against it. `open` returns a nullable action, and nothing checks that `before` is one. If the first link stopped producing an action, `before` would be null, the later links would also give null, and `assertSame(null, null)` would pass.

I therefore want `before` checked as soon as it is read. With a working link, `idOf(before)` is `OpenAd` with id "7", and the test goes on as it does today. With a broken one, `idOf(null)` is a pair of nulls and the test fails at the real cause. I expect `OpenAd` because the custom-scheme `adview` link already gives that class. The web form probably does the same, since the activity test opens an ad from it.

The same test has only one foreign link, and that link uses the `anuncio` path. The `adview` path on a foreign host is worth adding, because it differs from an accepted link only in its host and its id value. It should leave the same instance in place. The host check probably applies to every path, and this assertion pins that down for a second one.

`eachLinkFormBecomesItsAction` has a different problem. It is a row of separate assertions, so the first failure hides all the later ones. The message also misleads. If the `payments` link with `action=edit` produced nothing, `open` would return the `DeleteMyAd` with id "42" left by the link before it. The failure would then read as if edit had been taken for delete.

A table of links with their expected class and id fixes both. Each mismatch becomes a line of text that names the link, and the test compares the collected lines with an empty list. In the broken edit case, the report has a line for the link opened alone, where the result is probably a pair of nulls. It has a second line for the link opened in sequence, where the leftover `DeleteMyAd` appears.

I considered giving each link only a view model of its own, but that would lose something. The present assertions also show that a later link replaces an earlier action, because they all share one state. So every link goes through both a new view model and the shared one. `open` takes the model as a parameter that defaults to the shared `viewModel`, which leaves its other calls untouched. Construction moves into `newViewModel`, so both kinds are built in the same way.

The environment test has a gap on each side of the Yes click. Its last assertion reads the stored environment and expects `QA`, but the test never establishes that it was something else before. If `QA` were already in place, that assertion would hold even if the click stored nothing. The word "asks" in its name is only half covered too, because nothing checks that showing the dialog leaves the app alone.

I split this test in two. The first keeps the title and message checks and adds that the dialog is showing, that the activity is not finishing and that the stored environment is not `QA`. It then cancels the dialog and checks the same two facts again, along with the absence of an exit. The second answers Yes and keeps the three existing outcomes: status 0, a finishing activity and `QA` stored. It first asserts that `QA` was not stored.

I cancel the dialog instead of pressing a negative button. The present lines use only `BUTTON_POSITIVE`, so I have no basis for assuming a label or a handler for another button. Cancelling is a plain platform operation that works whichever buttons exist, and it expresses the rule I care about, which is that nothing but Yes switches the environment.

Both tests need the same machinery, so it becomes three small helpers. `envDialog` settles the start and returns the latest dialog, which keeps the config answer ahead of the switch, as the present comment requires. `storedEnvironment` reads the local storage through a new config each time. `exitStatusOf` holds the existing `SecurityManager` block and runs a step and the main looper inside it. It returns the exit status, or null when the app does not exit. The manager is still removed in `finally`, whatever the step throws.

One assumption needs checking when this runs. The `assertNotEquals` on `QA` relies on the default environment being something else, and on one test's storage not leaking into another. Both are probably true. If either is false, the present final assertion proves nothing, so a failure there would be useful information and not noise.

At the activity level, only the accepted link is covered: `adview?id=1001` must lead to an `AdViewFragment`. I add the counterpart, which launches with the same path and id on a foreign host and expects no `AdViewFragment`. An absence check is only as good as its timing, so the test calls `App.settle` first. The dialog test already relies on that call before it reads the latest dialog, so it is the natural point here as well.

The last test needs two additions. A comment there says the state still holds the action after `expectAction`, but no assertion supports it. Reading `getActionState().value` should give `OpenMyAd` with "1004" while `observe` gives nothing, and that separates hiding an action from clearing it. I also observe with two listed classes, because every existing call passes a single class and a filter that looked only at the first entry would go unnoticed. For that reason `OpenSavedSearch` comes first and the matching class second.

The file comment has to follow, since it speaks of one environment test and of waiting for a fragment or dialog that appears. I leave out link forms for `OpenFavoriteAd` and `OpenSavedSearch`, although `idOf` knows both. Nothing in these tests shows which links lead to them, and guessing a path would pin down my guess and not the app's behaviour.

@@ -2,10 +2,11 @@
  * Tests how DeepLinkViewModel turns URIs into DeepLinkAction values, and what RootActivity does
  * with a link it is started with. The view model tests feed links through open, which dispatches a
  * URI and reads back the current action state, and compare actions by class and id through idOf.
- * The activity tests launch with a view intent and wait on the fragment or dialog it shows. The
- * environment test installs a SecurityManager so that the app's exit throws instead of stopping
- * the JVM. The last test checks that observe only passes the listed action classes, and that
- * expectAction hides the pending action until a new link arrives.
+ * The link forms are opened both on a new view model and one after the other on a shared one. The
+ * activity tests launch with a view intent and check the fragment or dialog it shows, or that a
+ * foreign link shows no ad. The environment tests install a SecurityManager so that the app's exit
+ * throws instead of stopping the JVM. The last test checks that observe only passes the listed
+ * action classes, and that expectAction hides the pending action until a new link arrives.
  */
 package pt.soldatro.soldatro.deeplink
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -57,15 +60,18 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** As RootActivity builds it: the app host comes from the resources. */
-    private val viewModel = DeepLinkViewModel(app.getString(R.string.deeplink_general_app_host), SavedStateHandle())
+    private fun newViewModel() = DeepLinkViewModel(app.getString(R.string.deeplink_general_app_host), SavedStateHandle())
+
+    /** The view model a test uses when its links follow each other on one state. */
+    private val viewModel = newViewModel()
 
     /**
      * Returns the state's value after dispatch; a link that yields no action leaves the earlier
      * value in place, which the second test compares by identity.
      */
-    private fun open(link: String): DeepLinkAction? {
-        viewModel.dispatchUri(Uri.parse(link))
-        return viewModel.getActionState().value
+    private fun open(link: String, model: DeepLinkViewModel = viewModel): DeepLinkAction? {
+        model.dispatchUri(Uri.parse(link))
+        return model.getActionState().value
     }
 
     /**
@@ -89,17 +95,28 @@
     @Test
     fun eachLinkFormBecomesItsAction() {
         val host = "https://www.classifieds.example"
-        // The expected id keeps only a leading part of the id parameter "12345678abcd".
-        assertEquals(DeepLinkAction.RenewMyAd::class.java to "12345678", idOf(open("$host/ai?id=12345678abcd")))
-        assertEquals(DeepLinkAction.HighlightMyAd::class.java to "41", idOf(open("$host/destaques?list_id=41")))
-        assertEquals(DeepLinkAction.VerifyAccount::class.java to "c0de", idOf(open("$host/login/verifyemail?code=c0de")))
-        // On the payments path, the action parameter picks delete or edit for the same list_id.
-        assertEquals(DeepLinkAction.DeleteMyAd::class.java to "42", idOf(open("$host/payments?list_id=42&action=delete")))
-        assertEquals(DeepLinkAction.EditMyAd::class.java to "43", idOf(open("$host/payments?list_id=43&action=edit")))
-        assertEquals(DeepLinkAction.OpenAd::class.java to "1001", idOf(open("soldatro://pro/adview?id=1001")))
-        // For the anuncio path the id is the last hyphen-separated piece of the slug: "1004" from
-        // "apartamento-t2-em-belem-1004".
-        assertEquals(DeepLinkAction.OpenMyAd::class.java to "1004", idOf(open("$host/anuncio/apartamento-t2-em-belem-1004")))
+        val forms = listOf<Pair<String, Pair<Class<*>?, String?>>>(
+            // The expected id keeps only a leading part of the id parameter "12345678abcd".
+            "$host/ai?id=12345678abcd" to (DeepLinkAction.RenewMyAd::class.java to "12345678"),
+            "$host/destaques?list_id=41" to (DeepLinkAction.HighlightMyAd::class.java to "41"),
+            "$host/login/verifyemail?code=c0de" to (DeepLinkAction.VerifyAccount::class.java to "c0de"),
+            // On the payments path, the action parameter picks delete or edit of the ad in list_id.
+            "$host/payments?list_id=42&action=delete" to (DeepLinkAction.DeleteMyAd::class.java to "42"),
+            "$host/payments?list_id=43&action=edit" to (DeepLinkAction.EditMyAd::class.java to "43"),
+            "soldatro://pro/adview?id=1001" to (DeepLinkAction.OpenAd::class.java to "1001"),
+            // For the anuncio path the id is the last hyphen-separated piece of the slug: "1004"
+            // from "apartamento-t2-em-belem-1004".
+            "$host/anuncio/apartamento-t2-em-belem-1004" to (DeepLinkAction.OpenMyAd::class.java to "1004"),
+        )
+        // Alone, a link cannot show an earlier link's action as its own; in sequence, it must
+        // replace that action. All mismatches are collected, so one broken form hides no other.
+        val wrong = forms.flatMap { (link, expected) ->
+            listOf("alone" to newViewModel(), "in sequence" to viewModel).mapNotNull { (order, model) ->
+                val made = idOf(open(link, model))
+                if (made == expected) null else "$link $order: expected $expected but was $made"
+            }
+        }
+        assertEquals(emptyList<String>(), wrong)
     }
 
     @Test
@@ -107,6 +124,10 @@
         // Stores a known action first, so that a link producing nothing can be seen to leave that
         // same instance in the state.
         val before = open("https://classifieds.example/adview?id=7")
+        // Without an action here, the checks below would only compare null with null.
+        assertEquals(DeepLinkAction.OpenAd::class.java to "7", idOf(before))
+        // The path that was just accepted gives nothing on a foreign host.
+        assertSame(before, open("https://elsewhere.example/adview?id=1001"))
         // assertSame checks identity, so even an equal new action would fail here: no new action
         // may be stored.
         assertSame(before, open("https://elsewhere.example/anuncio/casa-12345"))
@@ -130,27 +151,59 @@
         assertEquals("1001", ad!!.requireArguments().getParcelable<AdViewUIModel>("AdViewSectionFragment_ARG_AD_KEY")!!.id)
     }
 
+    @Test
+    fun aForeignLinkOpensNoAd() {
+        // The path and id of the test above, on a host that is not the app's.
+        val activity = App.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/adview?id=1001")))
+        // Settled first, so that an ad that is only late does not pass for no ad.
+        App.settle()
+        assertEquals(emptyList<AdViewFragment>(), App.fragments(activity).filterIsInstance<AdViewFragment>())
+    }
+
     /** What System.exit would do: the app's process ends with this status. */
     private class ProcessEnded(val status: Int) : SecurityException()
 
-    @Test
-    fun anEnvLinkAsksBeforeSwitchingTheEnvironmentAndYesStoresItAndEndsTheApp() {
+    /** The alert an env link shows: the latest dialog once the start has settled. */
+    private fun envDialog(): AlertDialog {
+        // The start's config answer reaches the screen before the switch resets the locator.
+        App.settle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The environment the next start would use: a fresh config reads it from the local storage. */
+    private fun storedEnvironment() = appconfig.NextGenAppConfig().let { next ->
+        next.loadEnvironment(AppLocator.getLocalStorageManager(), app)
+        next.getEnvironment()
+    }
+
+    @Test
+    fun anEnvLinkAsksAndSwitchesNothingWithoutAYes() {
         /**
          * The env link's path names the environment, and the dialog's message must mention
          * AppEnvironment.QA.
          */
         val activity = App.launch(Intent(Intent.ACTION_VIEW, Uri.parse("soldatro://env/qa")))
-        // The start's config answer reaches the screen before the switch resets the locator.
-        App.settle()
-        /**
-         * After settling, the alert is the latest dialog; its title and message views are read by
-         * their AppCompat and platform ids.
-         */
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        /** The title and message views are read by their AppCompat and platform ids. */
+        val dialog = envDialog()
+        assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.env_change_alert_title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains(AppEnvironment.QA.toString()))
 
-        // The app ends its process after the switch; here that ends the test's step instead of the JVM.
+        // Asking alone neither closes the screen nor stores the environment.
+        assertFalse(activity.isFinishing)
+        assertNotEquals(AppEnvironment.QA, storedEnvironment())
+        // Closing the dialog without an answer does not either, and the app goes on running.
+        assertNull(exitStatusOf { dialog.cancel() })
+        assertFalse(activity.isFinishing)
+        assertNotEquals(AppEnvironment.QA, storedEnvironment())
+    }
+
+    /**
+     * Runs the step and then the main looper, and returns the status the app exits with, or null
+     * if both finish without an exit.
+     */
+    private fun exitStatusOf(step: () -> Unit): Int? {
+        // The app ends its process after the switch; here that ends the step instead of the JVM.
         @Suppress("DEPRECATION", "removal")
         System.setSecurityManager(object : SecurityManager() {
             // Every other permission check passes, so the rest of the test runs normally with the
@@ -160,31 +213,30 @@
             // status out to the catch below.
             override fun checkExit(status: Int) = throw ProcessEnded(status)
         })
-        /**
-         * ended is null if the Yes click and the looper idle finish without an exit, and otherwise
-         * the exit status; the assertion below needs an exit with status 0.
-         */
-        val ended = try {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return try {
+            step()
             shadowOf(Looper.getMainLooper()).idle()
             null
         } catch (e: ProcessEnded) {
             e.status
         } finally {
             // The manager is removed in finally, so later tests and the runner can exit normally
-            // even if the click throws something else.
+            // even if the step throws something else.
             @Suppress("DEPRECATION", "removal")
             System.setSecurityManager(null)
         }
-        assertEquals(0, ended)
+    }
+
+    @Test
+    fun yesToAnEnvLinkStoresTheEnvironmentAndEndsTheApp() {
+        val activity = App.launch(Intent(Intent.ACTION_VIEW, Uri.parse("soldatro://env/qa")))
+        val dialog = envDialog()
+        // If QA were stored already, finding it after the click would prove nothing.
+        assertNotEquals(AppEnvironment.QA, storedEnvironment())
+        assertEquals(0, exitStatusOf { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() })
         assertTrue(activity.isFinishing)
         // The next start reads the new environment.
-        val next = appconfig.NextGenAppConfig()
-        /**
-         * A fresh config reads the local storage as the next start would, and must find QA stored.
-         */
-        next.loadEnvironment(AppLocator.getLocalStorageManager(), app)
-        assertEquals(AppEnvironment.QA, next.getEnvironment())
+        assertEquals(AppEnvironment.QA, storedEnvironment())
     }
 
     @Test
@@ -197,12 +249,16 @@
         suspend fun seen(actions: List<Class<*>>) = withTimeoutOrNull(500) { viewModel.observe(actions).first() }
         assertEquals(DeepLinkAction.OpenMyAd::class.java to "1004", idOf(seen(myAds)))
         assertNull(seen(listOf(DeepLinkAction.OpenSavedSearch::class.java)))
+        // With several classes listed, a match on any of them is enough, not only on the first.
+        val searchesAndMyAds = listOf(DeepLinkAction.OpenSavedSearch::class.java, DeepLinkAction.OpenMyAd::class.java)
+        assertEquals(DeepLinkAction.OpenMyAd::class.java to "1004", idOf(seen(searchesAndMyAds)))
 
         // The ad screen marks the open as handled: the tab no longer acts on it, until a new link.
         viewModel.expectAction(DeepLinkAction.OpenMyAd::class.java)
         // After expectAction for OpenMyAd, observing that class gets nothing within the timeout,
         // though the state still holds the action.
         assertNull(seen(myAds))
+        assertEquals(DeepLinkAction.OpenMyAd::class.java to "1004", idOf(viewModel.getActionState().value))
         // A new link with id "1005" is seen again, so the marking covers only the action that was
         // already pending.
         open("https://classifieds.example/anuncio/casa-1005")
